When the poster is opened with a promotionId36 extra, its content is fetched from the server, yet save, WeChat and moments work right away. A tap before the reply arrives captures a poster with no title, no lead message, no QR code and the placeholder image, and saves or shares it. If the fetch fails, nothing tells the user, and the same half-empty poster can still be saved or shared, with no way to retry. Save and share should only capture a fully filled poster. The buttons should look unavailable until then. A failed fetch should be reported and retryable from those buttons.

When the promotionId36 extra is non-blank, the page fills the poster only inside the onSuccess callback of PromotionIdRequest.loadPromotion. That callback sets the lead message, draws the QR code, indents the title and loads the share image. Until it runs, the scroll view holds only the layout defaults, the tag text and the user's name and avatar. The save button and both share buttons are wired up before the request is even started. onClick does nothing to slow them down beyond ClickUtils.isRepeatClick(500L).

Take a page opened with promotionId36 "abc", where the user taps save before the reply arrives. savePoster checks the two storage permissions, calls FileUtil.getBitmapByView(posterScrollView) and hands the bitmap to FileUtil.saveBitmap under the name "海报". The saved image has an empty lead message, no QR code, an empty title and whatever share image the layout starts with. The WeChat and moments buttons do the same with shareImage and target 0 or 1. The result is a poster that links nowhere, sent to other people.

The failure path is worse. onError and onMessage only call LogUtils.log, and a JSONException in onSuccess only prints a stack trace. The user sees a poster that never fills in and gets no message. Save and share keep capturing the empty poster, and the only way to try again is to leave and reopen the page.

This is not a capture-timing issue that a delay would fix. The page has no notion of whether the poster content exists. So I give it that state. A boolean posterReady records whether the poster holds its final content. A boolean posterLoading records whether a fetch is in flight. A loadingPromotionId field keeps the id of the fetch so it can be retried. posterReady starts true. That keeps the extras path and the no-extras case exactly as they are today, since neither waits on anything. Only loadShareData sets it false. It does so together with posterLoading true, before the request goes out.

The success path sets posterReady true and posterLoading false. It does this after the last view is filled, inside the try, so a JSONException cannot leave the page marked ready. Every failure goes through one method, onPosterLoadFailed: onError, onMessage and the catch block. That method clears posterLoading, keeps posterReady false, updates the buttons and shows a short Toast saying the content failed to load and that tapping save or share reloads it.

I had thought of disabling the buttons with setEnabled(false) instead of checking in onClick. But a disabled button can no longer carry the retry, and the user would get no feedback when tapping it. So the buttons stay enabled. A helper, updateActionButtons, dims all three to alpha 0.5f while posterReady is false and restores 1f when it is true. loadShareData calls it when a fetch starts, the success path when content is in, and onPosterLoadFailed on failure. saveButton, wechatShareButton and friendCircleButton are all assigned in initMonitoring before the bundle is read, so the first call from loadShareData finds them set.

In onClick the new check comes right after the repeat-click guard. A rejected double tap still does nothing at all, as the existing comment says. If posterReady is false and a fetch is still running, the user gets "海报正在生成，请稍候" and nothing is captured. If posterReady is false and no fetch is running, the last fetch failed, so the tap calls loadShareData(loadingPromotionId) again. That sets the loading state and dims the buttons again. Either way the method returns before the switch, so neither the statistics event nor any capture happens for a poster that is not ready. That matters because the events stand for saves and shares.

loadingPromotionId cannot be null at that point. posterReady only ever becomes false inside loadShareData, which sets the id first. A retry cannot overlap a running fetch, because retries happen only when posterLoading is false. So a stale reply from an earlier attempt cannot overwrite a newer one.

One edge needs care. Probably the callback contract allows both onError and onMessage to fire for a single failure. Without protection the user would see two toasts. So onPosterLoadFailed returns at once when posterLoading is already false. The first failure report wins and later ones for the same attempt are ignored. onComplete stays empty. I don't rely on when it runs, because each of the other three callbacks already settles the state on its own.

savePoster needs no check of its own. It is reached from the save case in onClick, which now runs only when posterReady is true. It is also reached from onRequestPermissionsResult after the user grants storage access in response to that same save. Once posterReady is true it never goes back to false, because a new fetch only starts from the not-ready state. So a save that resumes after the permission dialog still captures a filled poster.

Two comments become inaccurate and need fixing. The class header says the save and share buttons capture the scroll view at the moment of the click. That is now true only once the content is ready, so the header gains a sentence about the dimmed buttons and the retry. The comment in loadShareData says failures are only logged. That now becomes "logged and reported, with save and share blocked until a retry succeeds".

The new state adds one import, android.widget.Toast, from the platform. No other file is touched. The page is still started through IntentUtils.startActivityWithBundle with the same bundle keys. The poster layout, the QR size of 200x200 with the about_pro overlay, the title indent and the tag default "报名" are all unchanged.

Back to the two examples. Opened with promotionId36 "abc" and tapped save before the reply: today an empty poster is written to storage as "海报". Afterwards the tap shows "海报正在生成，请稍候", the buttons are at half alpha, and nothing is captured or tracked. If the request ends in onError: today there is a log line and a silent, capturable empty poster. Afterwards a toast reports the failure, the buttons stay dimmed, and the next save or share tap calls loadShareData("abc") again. When that attempt succeeds the buttons return to full alpha and the following tap captures the filled poster. For a page opened with shareTitle, shareDesc, shareUrl and shareImage and no promotion id, posterReady is true from the start, so save and share behave exactly as they do now.

A test should check a few things. A click while a fetch is pending captures nothing and fires no statistics event. onError followed by onMessage yields a single failure toast. A JSONException leaves posterReady false. A click after a failure starts exactly one new request with the stored id. After a successful fetch, and on the extras path, save and both shares capture as before with the button alpha back at 1f.

@@ -4,7 +4,9 @@
  * share URL, a tag, and the current user's name and avatar from AppStore. When a promotionId36
  * extra is present the content is fetched from the server; otherwise it comes straight from the
  * shareTitle, shareDesc, shareUrl and shareImage extras. Save and both share buttons capture the
- * scroll view as a bitmap at the moment of the click. Saving also needs both storage permissions,
+ * scroll view as a bitmap at the moment of the click. While fetched content is still pending or
+ * has failed to load, the buttons are dimmed and capture nothing; a tap after a failure retries the
+ * fetch. Saving also needs both storage permissions,
  * which are requested under code 101 and lead back into savePoster once granted.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import app.api.service.callback.GenericCallback;
@@ -67,6 +70,21 @@
     private String shareImage;
     private String shareDesc;
     private String shareLeadMsg;
+    /**
+     * The promotion whose content is fetched by loadShareData, kept so that a failed fetch can be
+     * retried from the save and share buttons.
+     */
+    private String loadingPromotionId;
+    /**
+     * Whether the poster holds its final content. It is false while the promotion is being
+     * fetched and after the fetch fails, so that save and share never capture a half-filled
+     * poster. The extras path never waits, so it stays true there.
+     */
+    private boolean posterReady = true;
+    /**
+     * Whether a fetch of the promotion is still in flight.
+     */
+    private boolean posterLoading = false;
     /**
      * The poster is recaptured on every click, so it reflects whatever the views show at that
      * moment.
@@ -149,17 +167,23 @@
     }
 
     private void loadShareData(String promotionId) {
-        // Failures are only logged, so the poster keeps its layout defaults plus the user name and
-        // avatar.
+        loadingPromotionId = promotionId;
+        posterReady = false;
+        posterLoading = true;
+        updateActionButtons();
+        // Failures are logged and reported to the user. The poster keeps its layout defaults plus
+        // the user name and avatar, and save and share stay blocked until a retry succeeds.
         new PromotionIdRequest().loadPromotion(promotionId, new GenericCallback<String>() {
             @Override
             public void onError(ResultErrorEntity errorEntity) {
                 LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(errorEntity));
+                onPosterLoadFailed();
             }
 
             @Override
             public void onMessage(String message) {
                 LogUtils.log(TAG, "onNetError" + message);
+                onPosterLoadFailed();
             }
 
             @Override
@@ -186,8 +210,13 @@
                     contentView.setText("\u3000  " + shareTitle);
                     //填充图片信息
                     ImageLoader.loadUrlWithPlaceholder(PosterActivity.this, ApiConfig.emptyDefault + shareImage, R.drawable.face_default_liebiao, shareImageView);
+                    // Only now does the poster hold its content, so save and share may capture it.
+                    posterReady = true;
+                    posterLoading = false;
+                    updateActionButtons();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPosterLoadFailed();
                 }
             }
 
@@ -202,6 +231,17 @@
         // Taps rejected by ClickUtils.isRepeatClick(500L) do nothing, so no capture, save or share
         // happens.
         if (ClickUtils.isRepeatClick(500L)) return;
+        // While the promotion is still being fetched, or after the fetch failed, the poster shows
+        // only layout defaults, so nothing is captured or tracked. A tap after a failure retries
+        // the fetch.
+        if (!posterReady) {
+            if (posterLoading) {
+                Toast.makeText(this, "海报正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadShareData(loadingPromotionId);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.save_poster:
                 StatisticsUtils.trackEvent("marketing_share_poster_save");
@@ -260,4 +300,26 @@
             }
         }
     }
+
+    /**
+     * Ends a failed fetch: save and share stay blocked, and the next tap on either retries it.
+     * Only the first failure report of an attempt is handled, so the user sees a single message.
+     */
+    private void onPosterLoadFailed() {
+        if (!posterLoading) return;
+        posterLoading = false;
+        posterReady = false;
+        updateActionButtons();
+        Toast.makeText(PosterActivity.this, "海报内容加载失败，点击保存或分享可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the save and share buttons while the poster cannot be captured.
+     */
+    private void updateActionButtons() {
+        float alpha = posterReady ? 1f : 0.5f;
+        saveButton.setAlpha(alpha);
+        wechatShareButton.setAlpha(alpha);
+        friendCircleButton.setAlpha(alpha);
+    }
 }
